The card holder bean stores the expiration month and year as two separate raw strings, and the month is reachable only through the misleadingly named expiration "date" accessors. Any screen or request that needs the usual MM/YY form has to join and pad the two values itself, and has to remember that the "date" accessor really holds only the month. Add a read-only way to get the expiration as MM/YY, plus a simple check that both parts are present. The stored values and all existing accessors must stay exactly as they are.

Today the bean keeps every card detail as an untouched string. The expiration is split across two fields. `_cardExpirationMonth` is read and written by `getCardExpirationDate`/`setCardExpirationDate`, and `_cardExpirationYear` has its own pair. The comment above the date pair already warns that the name is misleading. Callers that fill the bean from a card scan or a configuration form pass in a month string and a year string separately. Nothing in the bean ever puts them back together, so every consumer that wants the familiar "03/25" form has to repeat the same joining and padding. Each one may do it slightly differently, for example with or without the leading zero, or with a four-digit or two-digit year.

What I want is a derived, read-only view. A new `getCardExpirationMonthYear` returns MM/YY built from the two stored fields. A companion `hasCardExpiration` says whether both parts hold something non-blank. The fields themselves stay raw, so whatever the scan or the form supplied can still be read back unchanged through the existing getters. No current caller sees any difference.

I am not renaming the date accessors or adding month-named aliases. Other classes call `setCardExpirationDate`, and the comment already explains the mismatch. A combined view solves the real awkwardness, the repeated assembly, without touching names. I am also not normalising the values inside the setters. That would change what `getCardExpirationDate` and `getCardExpirationYear` return today, for instance a year given as "2025" would come back as "25". It would also contradict the bean's role as a plain holder.

The padding rule lives in a small private helper, `twoDigits`. A single character gets a leading zero. Anything longer than two characters keeps its last two. Exactly two characters pass through. Surrounding whitespace is trimmed first. For the year this means "2025" becomes "25", "25" stays "25" and "5" becomes "05". For the month, "3" becomes "03" and "12" stays "12". Both parts share one rule, so the two halves of the result are always two characters each, given digit input. A second private helper, `isBlank`, treats null and whitespace-only strings alike. That matters because the fields start null and forms may hand over empty text.

There are edge cases. When either part is null or blank, `getCardExpirationMonthYear` returns null rather than a half-built string like "03/". This is why the guard goes through `hasCardExpiration`. Because of that guard, `twoDigits` is only ever called with a non-null, non-blank value, so `trim()` and `substring` are safe. The bean still validates nothing. A month like "13" or a non-numeric value is formatted the same way, not rejected. I say so in the new method's comment ("expected to hold digits only"), so nobody mistakes the view for a check. The year the scan supplies is probably two or four digits, and both are covered.

Here are two examples. With month "3" and year "2025", the current code offers only `getCardExpirationDate()` returning "3" and `getCardExpirationYear()` returning "2025", with no combined form. After the change, `getCardExpirationMonthYear()` returns "03/25" and `hasCardExpiration()` returns true. With month "12" and year left unset, the new getter returns null and `hasCardExpiration()` returns false. The two existing getters still return "12" and null as before.

Two comments become inaccurate and need updating. The class header says values are kept "with no validation or formatting". It now has to say that the stored values are untouched and that one read-only formatted view exists. The comment on the date pair gains a pointer to the new combined getter. The helpers go at the end of the class as private statics, so the public surface grows only by the two new methods.

A test should pin several things. The padded month and truncated year give "03/25" for "3"/"2025". Two-character input passes through as "12/25". A one-digit year pads to "05". Surrounding spaces are trimmed. A null or blank month or year gives null from the combined getter and false from `hasCardExpiration`. Finally, after any of these calls, `getCardExpirationDate` and `getCardExpirationYear` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a payment card and its holder's name, address and phone. All values are kept
- * as strings, with no validation or formatting, and each field starts null until set through its
- * plain accessors.
+ * as strings exactly as given, with no validation, and each field starts null until set through its
+ * plain accessors. The only formatting is a read-only MM/YY view of the card expiration, built on
+ * request from the stored month and year without changing them.
  */
 package com.elrezo.check.billpay.method;
 
@@ -30,7 +31,7 @@
 		}
 		/**
 		 * Despite the date name, this pair reads and writes _cardExpirationMonth; the year is held
-		 * separately in _cardExpirationYear.
+		 * separately in _cardExpirationYear. getCardExpirationMonthYear joins the two as MM/YY.
 		 */
 		public String getCardExpirationDate() {
 			return _cardExpirationMonth;
@@ -49,6 +50,23 @@
 		}
 		public void setCardExpirationYear(String cardExpirationYear) {
 			_cardExpirationYear = cardExpirationYear;
+		}
+		/**
+		 * Returns true when both the month and the year of the expiration hold non-blank values.
+		 */
+		public boolean hasCardExpiration() {
+			return !isBlank(_cardExpirationMonth) && !isBlank(_cardExpirationYear);
+		}
+		/**
+		 * Returns the expiration as MM/YY, padding a one-digit month or year with a leading zero and
+		 * keeping the last two digits of a longer year, or null when either part is missing. The
+		 * stored month and year are not changed and are expected to hold digits only.
+		 */
+		public String getCardExpirationMonthYear() {
+			if (!hasCardExpiration()) {
+				return null;
+			}
+			return twoDigits(_cardExpirationMonth) + "/" + twoDigits(_cardExpirationYear);
 		}
 		public String getHolderFirstName() {
 			return _holderFirstName;
@@ -92,4 +110,17 @@
 		public void setHolderPhone(String holderPhone) {
 			_holderPhone = holderPhone;
 		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		private static String twoDigits(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 1) {
+				return "0" + trimmed;
+			}
+			if (trimmed.length() > 2) {
+				return trimmed.substring(trimmed.length() - 2);
+			}
+			return trimmed;
+		}
 }
